Changing which day row is highlighted is awkward today. Callers have to flip each day's selected flag by hand and refresh the list themselves, and the adapter's selectedDay value is never kept up to date. The adapter should be able to move the highlight to a given day in one call, updating only the affected rows, so the list and selectedDay always agree.

The adapter highlights a row only through the data. Each bind calls setSelected on dayLayout with the row's DayInfo.selected flag. There is also a public selectedDay field, but nothing near the binding code ever writes it. So when a caller wants a different day highlighted, it has to walk days, reset the old flag, set the new one and pick a refresh call on its own. Nothing guarantees that exactly one row ends up selected, or that selectedDay reflects it.

I want a selectDay(position) method on the adapter. It makes the given position the only selected day, writes selectedDay, and calls notifyItemChanged for each row whose flag actually changes. The code suggests a shortcut: use selectedDay as the previous position and touch only that row and the new one. That is not safe. selectedDay starts at 0 and is never set, while callers fill days with their own flags, and the activity's test expects index 1 to be selected initially. A shortcut based on the stale value would leave that row lit. Looping over days compares each flag with the target and costs nothing for lists this short. I also avoid notifyDataSetChanged, because per-row notifications keep the other rows and their animations untouched.

For edge cases, a position below 0 or at or beyond days.size() is ignored entirely. Neither the flags nor selectedDay change, so a stray call cannot wipe the highlight. Selecting the row that is already the only selected one triggers no notification and just records selectedDay. The field keeps its name, type and default, and existing callers that set flags directly still work. A test should assert the flags and selectedDay after selectDay on a list with a preset selection, and check that an out-of-range position leaves everything as it was.

Take three days with index 1 selected. Today, showing day 3 as current means the caller edits two flags and refreshes. With the new method, selectDay(2) clears index 1, sets index 2, notifies rows 1 and 2, and leaves selectedDay at 2. selectDay(5) on the same list changes nothing.

@@ -31,11 +31,33 @@
      */
     public          DayViewHolder.OnDayClickListener onDayClickListener;
     public         List<DayInfo> days = new ArrayList<>();
+    /**
+     * Last position passed to selectDay; the selected flags on days remain the source of truth.
+     */
     public         int      selectedDay;
 
     @Override
     public final int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * Makes the day at position the only selected one and rebinds each row whose selected state
+     * changes. Positions outside days are ignored.
+     */
+    public final void selectDay(int position) {
+        if (position < 0 || position >= this.days.size()) {
+            return;
+        }
+        for (int i = 0; i < this.days.size(); i++) {
+            DayInfo dayInfo = this.days.get(i);
+            boolean selected = i == position;
+            if (dayInfo.selected != selected) {
+                dayInfo.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedDay = position;
     }
 
     @Override
